Someone managing a family can only have a member removed through the quit request, and when that succeeds the whole family disappears from the cached family list, as if they had left it themselves. It should be possible to remove another member while keeping the family cached, with an outcome observers can tell apart from the family being deleted or left. Quitting and deleting must behave as they do today.

The request behind quitFamily is more general than the method around it. It sends a familyId and a familyUserId, and the second names the member to remove, so nothing in the map limits it to the person using the app. What makes the method a quit is the success path: the whole family entry is dropped from the cached list, not just the member. The existing call from the edit screen passes a uid, probably the user's own, and for that purpose the behaviour is right.

For removing somebody else it is wrong. Say the cached list holds families f1 and f2, homeFamilyInfo points at f1, and quitFamily("u7") succeeds. The cached list is then left with f2 only, although the user still belongs to f1. With removeFamilyMember("u7") the same two values, f1 and u7, go to the same repository call, and the cached list still holds f1 and f2 afterwards. If the response is unsuccessful, false is posted and the list is equally untouched.

I consider a flag on quitFamily that skips the cache step, but a quit that does not quit reads badly. It would also still answer on updateDeleteFamilyRespMD, where an observer already cannot tell a delete from a quit; a third meaning there could make a screen treat the family as gone when one member was removed. A separate method with its own LiveData avoids both problems and leaves quitFamily's signature, request and result as they are, so its present caller gets what it gets today. I keep the result a Boolean because answerOf takes that type of LiveData, and a thrown repository failure then arrives as false without further handling.

Some edges remain. If homeFamilyInfo or its family is null, the familyId sent is an empty string, matching the other requests. The userId is passed through unchanged, so telling one's own id from another member's stays with the caller. The Boolean does not say which member was removed, so a screen that starts several removals at once should wait for each answer. Whether the cached family info also carries its members still has to be checked; I leave the cache alone and say in the method's comment that a displayed member list must be loaded again. Whether the server lets every user remove others is also its own decision, and a refusal would probably come back as an unsuccessful response.

The opening description needs correcting too, since it speaks of two LiveData fields and says each successful change is copied into the cached list. A test should pin down that a successful removal posts true on the new field, posts nothing on updateDeleteFamilyRespMD and keeps f1 in the list; that an unsuccessful response and a thrown exception each post false; and that quitFamily still drops the entry.

@@ -1,7 +1,8 @@
 /*
- * Edits, deletes or leaves the family held in homeFamilyInfo by calling FamilyRepository, copies
- * each successful change into the family list cached in Session, and reports the outcome as a
- * Boolean on one of two LiveData fields. Each public method runs through launch and wraps its
+ * Edits, deletes or leaves the family held in homeFamilyInfo, or removes another member from it,
+ * by calling FamilyRepository. Each successful change except the removal of another member is
+ * copied into the family list cached in Session. The outcome is reported as a Boolean on one of
+ * three LiveData fields. Each public method runs through launch and wraps its
  * repository call in answerOf, so a thrown failure posts false and ends the coroutine. A response
  * whose success flag is false also posts false. deleteFamily and quitFamily both post to
  * updateDeleteFamilyRespMD, so an observer cannot tell which of them answered.
@@ -28,6 +29,8 @@
     var homeFamilyInfo: HomeFamilyInfo? = null
     val updateFamilyInfoRespMD = MutableLiveData<Boolean>()
     val updateDeleteFamilyRespMD = MutableLiveData<Boolean>()
+    // Answers removeFamilyMember only, so it never means that the family itself is gone.
+    val removeMemberRespMD = MutableLiveData<Boolean>()
 
     fun updateFamilyInfo(familyNickName: String? = null, familyPicId: String? = null) {
         launch {
@@ -137,6 +140,21 @@
         }
     }
 
+    /**
+     * Removes another member from the family; a user who leaves it goes through quitFamily. The
+     * cached family list is left alone, so a member list on screen has to be loaded again.
+     */
+    fun removeFamilyMember(userId: String) {
+        launch {
+            val map = mutableMapOf<String, String>()
+            map["familyId"] = homeFamilyInfo?.family?.familyId ?: ""
+            map["familyUserId"] = userId
+            val resp = answerOf(removeMemberRespMD) { familyRepository.deleteFamilyMember(map) } ?: return@launch
+            // The user still belongs to the family, so its entry stays in the cached list.
+            removeMemberRespMD.postValue(resp.success)
+        }
+    }
+
     fun quitFamily(userId: String) {
         launch {
             val map = mutableMapOf<String, String>()
@@ -147,7 +165,7 @@
             val resp = answerOf(updateDeleteFamilyRespMD) { familyRepository.deleteFamilyMember(map) } ?: return@launch
             if (resp.success) {
                 // On success the whole family entry is dropped from the cached list, not just the
-                // member identified by userId.
+                // member identified by userId; removeFamilyMember keeps the entry.
                 Session.getFamilyList()?.toMutableList()?.let {
                     val iterator = it.iterator()
                     while (iterator.hasNext()) {
